The reader tests try collecting, praising, sharing, commenting and the read mark only on the first page of a category. A reader that always acted on the first article, whatever page is showing, would pass every one of them. The comment test does not even say which article the comment was stored for. We want the same five actions checked after moving to the last page, each landing on that page's article, and the first-page comment test should state its article too. Acting on the wrong article silently spoils users' data. Every existing check must remain.

The reader shows a category as a pager of articles, and several of its actions depend on which article is in front. The present checks on those actions all end on article 1. The collect test closes with a row where kConId is 1, the praise test waits on article 1, the share test looks up postOrConId 1, and the read test expects kConId 1 in the uploaded record. Article 1 is also what the pager shows when nobody has moved it.

That coincidence is the weakness. An action can pick its article properly from the current page, or wrongly from a fixed first position, and at page 1 the two give the same answer. The tests therefore pin down that an action reaches the server, but not that it follows the reader's position. Only a test that leaves the first page before acting can separate the two.

The comment test has a second gap of its own. After sending, it checks the stored comment's userId and then waits for the text to appear somewhere in the pager. The article the comment was filed under is never compared with anything. I want that stated for the first page as well as for the last, since it costs one assertion and uses the record the test already looks up.

What is missing in practice is a way to move. The open helper waits until the adapter holds the expected number of pages and returns the reader as it stands. I add a helper, turnTo, that takes a page number counted from 1, matching the serials printed on the pages, sets the pager's current item, and waits until that item is current and the page with that serial is found. For page 3 of three it builds NO.3/3 and selects index 2.

I prefer that to giving open another argument. The callers of open stay exactly as they are, and turning the page is a separate step a reader takes after loading, so it reads better as its own line. It also means a test could turn more than once later without another way of opening. The page total comes from the adapter, so the caller does not repeat a number it has already given to open.

The helper returns the page's own list, not void, and the praise test is the reason. A pager normally keeps neighbouring pages alive, so on page 3 a search by id from the pager itself can return the button of page 2. Searching inside the list that carries NO.3/3 avoids this. The button is probably inside that list, next to the serial and the comments; this is the one layout assumption I would check first if the lookup came back empty.

I choose the last page over the second for distance. Page 2 is adjacent to the starting page, so its view probably exists already when the reader opens, while page 3 has to be brought in by turning. It also leaves no doubt about an off-by-one: index 2, serial NO.3/3 and article 3 differ from anything the first page yields.

Take collecting as the worked example. Suppose the reader always collected the first article. Today's test clicks, finds the favourite removed after the second click and one row with kConId 1 and isCollect 0, and passes. In the new test the first click leaves a favourite whose kConId is 1 where 3 is expected, so it fails at once. With a reader that follows the page, the favourite carries 3, the row for article 3 has isCollect 1, and article 1 has none.

Praise needs a little more care with numbers. The first-page test can write 12 and 13 because article 1 is known to start at 12. I do not want to guess the starting count of article 3, so the new test reads it from the store before clicking and expects one more, then the same value again after the second click. If it starts at 5, say, the button must show 6 and then 5. In between, article 1 must still be at 12, which catches a praise sent to the wrong place even if the button on screen looks right.

Sharing is the simplest: after turning, the store must gain a share for 3 under the test's user, and there must be none for 1. Checking the absence matters little for a single wrong target, since the wait for 3 would already time out, but it also rules out a report sent for both.

Commenting takes several steps: open the composer, type, send, wait for it to finish, and hand its result to onActivityResult. Two tests now need that sequence, so I move it into one helper, sendComment, and keep the explanation of the direct call beside it. The first-page test then checks the user after the result has been handed back, not before, which makes no difference because the store keeps the record. On the last page the text must appear within the NO.3/3 list. I look that list up afresh on each try, as a refresh may replace the view.

The read mark works on time, so the new test turns first and then lets ten seconds pass. It waits for article 3 to be marked in the database, goes back, and expects an upload for 3 with the right user and category. I do not assert that article 1 stays unread. Whether the countdown begun on page 1 is dropped on turning still has to be checked, and it is a separate question from which article is marked on the page being read. For the same reason I look the upload up by kConId.

That test also leaves something behind: a row with kReaded set to 1. Other tests may count read rows, and I would sooner not depend on how the database is reset between them, so the row is put back to 0 in a finally block even when an assertion fails. Collecting and praising undo themselves through their second click, and need no such cleanup.

All of this rests on article ids 1 to 3 following the page order in this category. The first page is certainly article 1 in the present checks, and the third is probably article 3. No import is needed, because the pager call goes through the reader's own field and the list type is already the one the page lookup returns. The class comment gains a sentence saying that these actions are tried on both ends of the category, so the next person who adds an action knows to do the same.

@@ -5,7 +5,9 @@
  * commenting with the composer's checks. Further tests cover the ten-second read mark and the
  * upload of reads on back, long-press copy and image save, and the pager's update broadcast. setUp
  * gets the shared server and user id before each test. The h2000dp qualifier makes the screen
- * tall, so more rows of each page are laid out and can be found by text.
+ * tall, so more rows of each page are laid out and can be found by text. Collecting, praising,
+ * sharing, commenting and the read mark are each tried on the first page and on the last, because
+ * on the first page alone an action that ignores the current page would go unnoticed.
  */
 package com.obvetro.wewise.activity.content;
 
@@ -87,6 +89,18 @@
 		return reader;
 	}
 
+	/**
+	 * Turns the pager to the given page, counted from 1 as in the serials, and waits until that
+	 * page is laid out. It returns the page's own list, so that a view found in it belongs to that
+	 * page's article and not to a neighbouring page that the pager keeps alive.
+	 */
+	static PullToRefreshListView turnTo(DetailContentActivity reader, int number) {
+		String serial = "NO." + number + "/" + reader.viewPager.getAdapter().getCount();
+		reader.viewPager.setCurrentItem(number - 1);
+		TestSupport.waitFor("page " + number, () -> reader.viewPager.getCurrentItem() == number - 1 && page(reader.viewPager, serial) != null);
+		return page(reader.viewPager, serial);
+	}
+
 	@Test
 	public void articlesAreFetchedSavedAndShownWithStoriesReadCountAndComments() throws Exception {
 		server.store.list("favorites").put(new JSONObject().put("userId", userId).put("kConId", 3));
@@ -228,6 +242,22 @@
 	}
 
 	@Test
+	public void collectOnTheLastPageTogglesThatPagesArticle() {
+		DetailContentActivity reader = open(101, "三国风云", 3);
+		turnTo(reader, 3);
+		reader.findViewById(R.id.detailcontent_collect).performClick();
+		TestSupport.waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, server.store.find("favorites", "userId", userId).optInt("kConId"));
+		assertEquals(1, count("select * from t_kconid_content where kConId = 3 and isCollect = 1"));
+		// Article 1 was on screen before the page was turned, and it must stay uncollected.
+		assertEquals(0, count("select * from t_kconid_content where kConId = 1 and isCollect = 1"));
+		reader.findViewById(R.id.detailcontent_collect).performClick();
+		TestSupport.waitFor("uncollected", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.store.find("favorites", "userId", userId));
+		assertEquals(1, count("select * from t_kconid_content where kConId = 3 and isCollect = 0"));
+	}
+
+	@Test
 	public void praiseAndUnpraiseReachTheServer() {
 		DetailContentActivity reader = open(101, "三国风云", 3);
 		Button praise = reader.viewPager.findViewById(R.id.detailcontent_praise_btn);
@@ -242,6 +272,21 @@
 	}
 
 	@Test
+	public void praiseOnTheLastPageCountsForThatPagesArticle() {
+		DetailContentActivity reader = open(101, "三国风云", 3);
+		Button praise = turnTo(reader, 3).findViewById(R.id.detailcontent_praise_btn);
+		int before = server.store.find("articles", "kConId", 3).optInt("kConPraiseCount");
+		praise.performClick();
+		assertEquals(String.valueOf(before + 1), praise.getText().toString());
+		TestSupport.waitFor("praised", () -> server.store.find("articles", "kConId", 3).optInt("kConPraiseCount") == before + 1);
+		// The first article keeps the count it started with.
+		assertEquals(12, server.store.find("articles", "kConId", 1).optInt("kConPraiseCount"));
+		praise.performClick();
+		assertEquals(String.valueOf(before), praise.getText().toString());
+		TestSupport.waitFor("unpraised", () -> server.store.find("articles", "kConId", 3).optInt("kConPraiseCount") == before);
+	}
+
+	@Test
 	public void shareIsReportedToTheServer() {
 		DetailContentActivity reader = open(101, "三国风云", 3);
 		reader.findViewById(R.id.detailcontent_share).performClick();
@@ -250,6 +295,16 @@
 		assertEquals(userId, server.store.find("shares", "postOrConId", 1).optInt("userId"));
 	}
 
+	@Test
+	public void shareOnTheLastPageReportsThatPagesArticle() {
+		DetailContentActivity reader = open(101, "三国风云", 3);
+		turnTo(reader, 3);
+		reader.findViewById(R.id.detailcontent_share).performClick();
+		TestSupport.waitFor("the share reported", () -> server.store.find("shares", "postOrConId", 3) != null);
+		assertEquals(userId, server.store.find("shares", "postOrConId", 3).optInt("userId"));
+		assertNull(server.store.find("shares", "postOrConId", 1));
+	}
+
 	int requestCode;
 
 	/**
@@ -266,15 +321,38 @@
 	public void aCommentIsStoredOnTheServerAndListedOnReturn() {
 		AppConfig.nickname = "小明";
 		DetailContentActivity reader = open(101, "三国风云", 3);
+		sendComment(reader, "说得好，学习了");
+		assertEquals(userId, server.store.find("comments", "userComText", "说得好，学习了").optInt("userId"));
+		assertEquals(1, server.store.find("comments", "userComText", "说得好，学习了").optInt("kConId"));
+		TestSupport.waitFor("the new comment listed", () -> texts(reader.viewPager).contains("说得好，学习了"));
+	}
+
+	@Test
+	public void aCommentFromTheLastPageGoesToThatPagesArticle() {
+		AppConfig.nickname = "读书人";
+		DetailContentActivity reader = open(101, "三国风云", 3);
+		turnTo(reader, 3);
+		sendComment(reader, "以少胜多，精彩");
+		assertEquals(userId, server.store.find("comments", "userComText", "以少胜多，精彩").optInt("userId"));
+		assertEquals(3, server.store.find("comments", "userComText", "以少胜多，精彩").optInt("kConId"));
+		// The page is looked up again on every try, because a refresh may replace its view.
+		TestSupport.waitFor("the new comment listed on the last page", () -> {
+			PullToRefreshListView last = page(reader.viewPager, "NO.3/3");
+			return last != null && texts(last).contains("以少胜多，精彩");
+		});
+	}
+
+	/**
+	 * Writes a comment in the composer, sends it and waits until the composer closes. Then it
+	 * calls onActivityResult directly with the recorded request code and the composer's result,
+	 * because nothing delivers that result automatically in these tests.
+	 */
+	void sendComment(DetailContentActivity reader, String text) {
 		DetailContentCommentLastActivity composer = composer(reader);
-		((EditText) composer.findViewById(R.id.lastactivity_user_comment_content)).setText("说得好，学习了");
+		((EditText) composer.findViewById(R.id.lastactivity_user_comment_content)).setText(text);
 		composer.findViewById(R.id.lastactivity_send_txt).performClick();
 		TestSupport.waitFor("sent", composer::isFinishing);
-		assertEquals(userId, server.store.find("comments", "userComText", "说得好，学习了").optInt("userId"));
-		// onActivityResult is called directly with the recorded request code and the composer's
-		// result, because nothing delivers that result automatically in this test.
 		reader.onActivityResult(requestCode, Shadows.shadowOf(composer).getResultCode(), Shadows.shadowOf(composer).getResultIntent());
-		TestSupport.waitFor("the new comment listed", () -> texts(reader.viewPager).contains("说得好，学习了"));
 	}
 
 	@Test
@@ -352,6 +430,23 @@
 		assertTrue(reader.isFinishing());
 	}
 
+	@Test
+	public void tenSecondsOnTheLastPageMarkAndUploadThatPagesArticle() {
+		DetailContentActivity reader = open(101, "三国风云", 3);
+		turnTo(reader, 3);
+		// The finally block clears the mark again so that other tests start with nothing read.
+		try {
+			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			TestSupport.waitFor("marked read", () -> count("select * from t_kconid_content where kReaded = 1 and kConId = 3") == 1 && !reader.readList.isEmpty());
+			reader.findViewById(R.id.back).performClick();
+			TestSupport.waitFor("the read uploaded", () -> server.store.find("reads", "kConId", 3) != null);
+			assertEquals(userId, server.store.find("reads", "kConId", 3).optInt("userId"));
+			assertEquals(101, server.store.find("reads", "kConId", 3).optInt("categoryId"));
+		} finally {
+			AppConfig.database.execSQL("update t_kconid_content set kReaded = 0 where kConId = 3");
+		}
+	}
+
 	/**
 	 * Long-presses a view and picks the first entry in the list of the dialog that appears.
 	 */
